When one of the DSS voice and image tests fails, it says little about why. A refused voice post shows only a status number, a refused image read or a missing DSS file surfaces as a bare I/O exception, and a game message that never comes is not set against those that did. The two tests that run their own server also leave it running if they fail early. A failure should state what the server answered, what the DSS folder holds or which messages are unread, and those servers must always be shut down.

These tests drive uploads and downloads whose results arrive from worker threads and over HTTP, so when something breaks, the first thing I need is what actually happened on the other side. The present lines mostly throw that away. The checks themselves are sound; the weakness is in what they say when they do not hold, and in what they leave behind.

The voice post is the clearest case. It compares the response code with 200 and nothing more. Suppose the server refuses with 403 and a body reading "no session". JUnit then prints expected:<200> but was:<403>, and the one sentence that explains the refusal is never read. With the new check the message opens with POST and the requested URL, goes on with "answered: no session", and ends with the same expected and actual numbers.

Reading the error body needs some care. getErrorStream returns null when the refusal has no body, so I only read it when it is there, and the reply stays an empty string otherwise. A try-with-resources statement accepts a null resource, so closing needs no extra branch. On a 200 the check returns at once and leaves the input stream alone, which matters because the image test reads its bytes right afterwards.

That image test has the same gap in another form. It opens a connection for the L key and goes straight to getInputStream. If the server answers 404, the JDK throws a FileNotFoundException carrying the URL, which looks like a broken test rather than a refused read. Checking the status first turns it into an assertion with the method, the URL, the reply and the code. The three-byte comparison stays as it is after it.

Three tests read a file back from the DSS folder by calling Files.readAllBytes on its path. When the file is missing, the result is a NoSuchFileException with a long temporary path. That says the name is wrong or the copy never happened, but not which. These are very different faults: one is in how the key becomes a file name, the other in the copy or download itself.

So I want a missing file to be reported beside what the folder does hold. If a test expects first.m4a and the folder contains only other.m4a, the present lines give the bare exception, and the new ones say "first.m4a is not in the DSS folder, which holds [other.m4a]". An empty folder shows as a pair of empty brackets, which points at the copy. The content comparison that follows is unchanged, so a file with wrong bytes still fails as it does now.

The wait for a game message has a similar problem. It polls until a line with the given prefix arrives, and apart from the polling check itself the prefix is all it passes on to the wait. When an upload ends in an error message instead of the expected completion, that other message sits in game.received, and it is the best clue available. I catch the assertion failure from the wait and raise one that lists the unread messages.

I have to be careful about what I assume there. The wait probably gives up with an AssertionError, and its own text may already be useful, so I pass the caught error on as the cause instead of dropping it. If it gives up with some other type, that passes through untouched, exactly as today. An assertion raised while the looper advances would also be wrapped, and there too the cause keeps the real origin in the trace.

The remaining two places concern the tests that start their own HttpServer. Both call stop(0) only on the straight path, after the awaited message. If that wait fails, or the setup before it throws, the stop never runs. The server's socket and thread then outlive the test, and a leftover like that can confuse or hold up whatever runs next. A finally block is the plain remedy, and apart from the download test's folder lookup it covers everything that happens once the server is running.

The recording test needs more than the stop. Its reply is held back until reply.countDown() is called, which happens only after the second recording has started. If starting that recording fails, the handler is probably still blocked, and so is the upload waiting for its answer. Stopping the server could then wait on a handler that never ends, so the finally block releases the latch first and stops second. On the normal path the latch is already at zero, and a second countDown on it does nothing.

In that test the checks on the first recording's bytes and the second file move inside the guarded part, so they now run before the server stops. By then the upload result has been received, so the held reply has already served its purpose. Keeping them there also leaves the second recording's variable local to the block, which reads better than declaring it ahead and assigning it later.

In the download test I keep the opposite order on purpose. There only the plain clip's error is awaited, while the other download may still be under way, and the present lines stop the server before looking at the disk. I keep the folder variable outside the guarded block so both disk checks still follow the stop. The plain file's existence check becomes a read compared with "data", the four bytes the handler sends, so it now catches a truncated file too and reports a missing one with the folder's contents.

I considered giving each assertion its own message string instead. That would repeat the same folder listing and the same error-body reading in several tests, and the next test to read a DSS file would start without it. I also considered stopping the extra servers from the common teardown, but that would need fields for servers only two tests have, and the latch would have to be shared as well. Keeping the cleanup beside the start makes the lifetime obvious in the test that owns it.

No separate test for these failure paths seems worthwhile, since it would mean testing the test class. What has to hold is that every existing check stays at least as strict: the same expected strings, the same byte comparisons, the same 200. The polling step of 10 ms and the 5 ms sleep before the second recording also stay, so the timing these tests depend on does not move. The only new import is InputStream, for the error body.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,10 +82,15 @@
     private String await(String prefix) {
         // Unlike MarsTestGame.await, each check here moves main-looper time on by 10 ms, so
         // delayed work such as a clip playing to its end can finish while waiting.
-        game.waitFor(prefix, () -> {
-            game.advance(10);
-            return game.got("MarsPlatform." + prefix);
-        });
+        try {
+            game.waitFor(prefix, () -> {
+                game.advance(10);
+                return game.got("MarsPlatform." + prefix);
+            });
+        } catch (AssertionError e) {
+            // What came instead, such as an error for the same clip, is the best clue there is.
+            throw new AssertionError("no MarsPlatform." + prefix + " came; unread messages: " + game.received, e);
+        }
         // Only the first matching line is taken off the list, so a later call for the same prefix
         // waits for a new message.
         for (String line : game.received) {
@@ -128,7 +134,7 @@
         // After the upload the recording itself is deleted, while a copy under the same name holds
         // its bytes in the DSS folder of external files.
         assertFalse(recorded.exists());
-        assertEquals("voice", new String(Files.readAllBytes(new File(activity.getExternalFilesDir("DSS"), recorded.getName()).toPath())));
+        assertEquals("voice", dssText(recorded.getName()));
     }
 
     /** A voice on the DSS, as another device of the player uploaded it. */
@@ -147,8 +153,28 @@
         }
         // Any code other than 200 fails the test; the key returned joins the key field and the
         // name, so other_1.m4a gives voice/other/other_1.m4a.
-        assertEquals(200, post.getResponseCode());
+        assertOk(post);
         return "voice/other/" + name;
+    }
+
+    /** Fails with the server's own words unless it answered the request with 200. */
+    private static void assertOk(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == 200) return;
+        String reply = "";
+        // The error stream is null when the server sent no body with its refusal.
+        try (InputStream error = connection.getErrorStream()) {
+            if (error != null) reply = new String(error.readAllBytes());
+        }
+        assertEquals(connection.getRequestMethod() + " " + connection.getURL() + " answered: " + reply, 200, status);
+    }
+
+    /** The text of a file in the DSS folder; a missing one fails with the names the folder holds. */
+    private String dssText(String name) throws IOException {
+        File dss = activity.getExternalFilesDir("DSS");
+        File file = new File(dss, name);
+        assertTrue(name + " is not in the DSS folder, which holds [" + String.join(", ", dss.list()) + "]", file.exists());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -162,7 +188,7 @@
 
         assertEquals("doEventVoicePlayComplete([other_1.m4a])", await("doEventVoicePlayComplete"));
         // The downloaded bytes are kept in the DSS folder under the last part of the key.
-        assertEquals("hello", new String(Files.readAllBytes(local.toPath())));
+        assertEquals("hello", dssText("other_1.m4a"));
     }
 
     /** A voice file already in the DSS folder, that the player takes ms to play (null: one it can't read). */
@@ -219,6 +245,7 @@
                 await("doEventImageMessageUploadResult"));
         // Reading the L key back from the server returns the original three bytes.
         HttpURLConnection large = (HttpURLConnection) new URL(base + "/dss/imagemessage/chat/Lface.png").openConnection();
+        assertOk(large);
         assertArrayEquals(new byte[]{1, 2, 3}, large.getInputStream().readAllBytes());
     }
 
@@ -278,20 +305,26 @@
             exchange.close();
         });
         dss.start();
-        LoginMgr.Instance().SetDSSUploadURL("http://127.0.0.1:" + dss.getAddress().getPort() + "/");
-        startRecording(0, "first".getBytes());
-        VoiceRecorder.Instance().RecordStop_SyncLock();
-        // Gives the upload's thread a moment to send its request before the second recording
-        // starts.
-        Thread.sleep(5);
-        File second = startRecording(0, "second".getBytes());
-        reply.countDown();
-        await("doEventVoiceMessageUploadResult");
-        dss.stop(0);
-        // The DSS copy holds the first recording's bytes, and the second recording is still on
-        // disk after the first upload finished.
-        assertEquals("first", new String(Files.readAllBytes(new File(activity.getExternalFilesDir("DSS"), "first.m4a").toPath())));
-        assertTrue(second.exists());
+        try {
+            LoginMgr.Instance().SetDSSUploadURL("http://127.0.0.1:" + dss.getAddress().getPort() + "/");
+            startRecording(0, "first".getBytes());
+            VoiceRecorder.Instance().RecordStop_SyncLock();
+            // Gives the upload's thread a moment to send its request before the second recording
+            // starts.
+            Thread.sleep(5);
+            File second = startRecording(0, "second".getBytes());
+            reply.countDown();
+            await("doEventVoiceMessageUploadResult");
+            // The DSS copy holds the first recording's bytes, and the second recording is still on
+            // disk after the first upload finished.
+            assertEquals("first", dssText("first.m4a"));
+            assertTrue(second.exists());
+        } finally {
+            // A failure above can come before the reply was let go, and the handler would then
+            // hold up the stop. Counting down a second time does nothing.
+            reply.countDown();
+            dss.stop(0);
+        }
     }
 
     @Test
@@ -318,32 +351,35 @@
     public void downloadNamesTheFileFromHeaderOrUrlAndKeepsItInDss() throws Exception {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.start();
-        files.createContext("/files", exchange -> {
-            // Only for paths ending in evil does the server name the file through
-            // Content-Disposition, with a parent-directory step in the name; other downloads are
-            // named from the URL.
-            if (exchange.getRequestURI().getPath().endsWith("evil")) {
-                exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"../evil.m4a\"");
-            }
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("data".getBytes());
-            exchange.close();
-        });
         File dss = activity.getExternalFilesDir("DSS");
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(200, 0);
-        // The plain clip, 200 ms long, reports an error 100 ms in, with what 1 and extra -1004.
-        broken.scheduleErrorAtOffset(100, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dss, "plain.m4a").getPath()), broken);
-
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/";
-        // Both downloads start; only plain.m4a's error is awaited, and the checks below look at
-        // where each file went.
-        DSSManager.Instance().DownloadAndPlayFile(url + "evil");
-        DSSManager.Instance().DownloadAndPlayFile(url + "plain.m4a");
-
-        assertEquals("doEventVoicePlayError([plain.m4a, what=1, extra=-1004])", await("doEventVoicePlayError"));
-        files.stop(0);
-        assertTrue(new File(dss, "plain.m4a").exists());
+        try {
+            files.createContext("/files", exchange -> {
+                // Only for paths ending in evil does the server name the file through
+                // Content-Disposition, with a parent-directory step in the name; other downloads
+                // are named from the URL.
+                if (exchange.getRequestURI().getPath().endsWith("evil")) {
+                    exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"../evil.m4a\"");
+                }
+                exchange.sendResponseHeaders(200, 4);
+                exchange.getResponseBody().write("data".getBytes());
+                exchange.close();
+            });
+            ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(200, 0);
+            // The plain clip, 200 ms long, reports an error 100 ms in, with what 1 and extra -1004.
+            broken.scheduleErrorAtOffset(100, 1, -1004);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dss, "plain.m4a").getPath()), broken);
+
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/";
+            // Both downloads start; only plain.m4a's error is awaited, and the checks below look at
+            // where each file went.
+            DSSManager.Instance().DownloadAndPlayFile(url + "evil");
+            DSSManager.Instance().DownloadAndPlayFile(url + "plain.m4a");
+
+            assertEquals("doEventVoicePlayError([plain.m4a, what=1, extra=-1004])", await("doEventVoicePlayError"));
+        } finally {
+            files.stop(0);
+        }
+        assertEquals("data", dssText("plain.m4a"));
         // The ../ in the header must not place a file in the folder above DSS, while the plain
         // download stays in DSS after its play error.
         assertFalse(new File(dss.getParentFile(), "evil.m4a").exists());
